Exception logging in the data transfer logger is weak. The debug line for an exception points at the outermost frame of its stack, which is usually thread or framework plumbing rather than the code that failed. A null message prints as the bare word null, and an exception with an empty stack trace makes the logger itself throw. Warnings and errors take only strings, so failures get flattened by hand with toString() and lose their stack trace. Exception lines should name the exception's class and the frame that threw it, survive empty stack traces, and be available at warning and error level with the full trace.

The logger has two debug methods that take an exception, d(Exception) and d(String, Exception). Both read ex.getStackTrace() and print the element at stElement.length-1, the last frame. The comment says this is deliberate: it is the outermost call on that stack. For a diagnostic line this is the wrong end. The last frame of an exception thrown inside a worker thread or a provider callback is the entry point into that thread or binder call, which is the same for almost every failure. Index 0 is the frame that created the exception, and that is what someone reading logcat needs in order to find the failing line.

The same expression also assumes the array is non-empty. A Throwable can have an empty stack trace when someone calls setStackTrace with an empty array, or when the runtime omits traces. In that case stElement[stElement.length-1] becomes stElement[-1] and throws ArrayIndexOutOfBoundsException from inside the logger. A logging call should never be the thing that fails while a failure is being reported.

The message handling does not match the rest of the class. Every string goes through nonNull, so a null message prints as (null). ex.getMessage() is concatenated directly, and for the many exceptions built without a message the line reads "null". Nothing on the line says which exception type it was. d(Exception) always writes the literal "(Exception)", so a NullPointerException and an IOException look the same apart from their message.

Warnings and errors have no exception support at all. w and e take only a String. In the transfer manager and the util class, failures are logged at error level with the exception flattened by hand, for example "getTransferStatus" + e.toString() or "No this package(" + pkgName + ") " + e.toString(). That keeps the class and message but drops the whole stack trace. The errors are the lines most worth having a trace for, and they are also the ones that are always written, since w and e skip the isLoggable check.

I want one private formatter that describes an exception the same way for every level. It should return a newline-and-tab followed by the exception's simple class name, a colon and its message passed through nonNull. After that comes "\n\tat " and stElement[0], but only when the array has at least one element. d(Exception) and d(String, Exception) then build their lines from it. New w(Exception), w(String, Exception), e(Exception) and e(String, Exception) overloads use the same summary and also pass the exception as the third argument to Log.w and Log.e, which already accept a Throwable. That way logcat prints the full trace under the summary line. The debug overloads keep their summary-only form because that is how they behave now, and debug lines are meant to stay short.

One constraint shapes the structure. getFunctionName takes index 2 of a new stack, which is only correct when it is called directly from a public logging method. If the new overloads delegated to the string versions, or if the formatter called getFunctionName itself, the prefix would name the logger's own method instead of the caller. So each public method calls getFunctionName itself, and the formatter only turns the exception into text and takes no part in the caller lookup. Because of that, the doc comment on getFunctionName stays true as written.

Another option is to hand the exception to Log.getStackTraceString and paste the whole trace into the message for every level. That would make debug lines many lines long and repeat what Log.w and Log.e already do when given a Throwable. The platform's three-argument form is the simpler route for warnings and errors, and the one-frame summary keeps the first line useful when logcat is filtered or truncated.

Here is a worked example. Suppose load() catches an IllegalStateException with the message "bad", thrown in some query method and reached through a worker thread. Today d(ex) prints "load() : (Exception) : \n\tbad\n\tat " followed by the outermost frame, probably the thread's run method. With the formatter it prints "load() : (Exception) :\n\tIllegalStateException: bad\n\tat " followed by the query method's frame. Now take new IOException() with no message and an empty stack trace passed to d("copy failed", ex). Today that throws ArrayIndexOutOfBoundsException. Afterwards it prints "load() : copy failed\n\tIOException: (null)" with no "at" line. Calling e("copy failed", ex) prints the same summary at error level, followed by the platform's rendering of the stack trace.

Existing callers keep working. Every current call to w and e passes a String expression, so overload resolution still picks the string methods and their output does not change. The only new risk is a bare null literal passed to w or e, which would become ambiguous between the String and Exception overloads. That is already true of d, and no current call site does it. The debug exception lines do change text: the class name appears, the frame moves to the throw site, and a missing message prints as (null). The task asks for exactly those differences.

Two comments have to change. The one on d(Exception) about the outermost frame describes behaviour that goes away, so it goes. The class header should say that debug, warning and error lines can describe an exception by class, message and throwing frame, and that warnings and errors also carry the full trace. The comment in w about skipping isLoggable still holds, and the new w and e overloads follow it too.

A test should pin down several things. The debug summary names the class and stElement[0] rather than the last frame. A null message renders as (null). An exception with setStackTrace(new StackTraceElement[0]) logs without throwing and without an "at" line. w and e with an exception forward that same exception object to Log. The caller prefix for the new overloads still names the test method and not a logger method. That last check guards the stack-depth assumption in getFunctionName.

@@ -2,7 +2,8 @@
  * Writes debug, info, warning and error lines under one tag, each prefixed with the name of the
  * method that called the logger. Debug and info lines appear only when Log.isLoggable enables the
  * tag for that level, while warnings and errors are always written. A null message prints as
- * (null).
+ * (null). Debug, warning and error lines can also describe an exception by its class, its message
+ * and the frame that threw it; warnings and errors then carry its full stack trace as well.
  */
 package com.dradania.wac_app.data_transfer;
 
@@ -19,19 +20,13 @@
 
     public static void d(Exception ex) {
         if (Log.isLoggable(PACKAGE_TAG, Log.DEBUG)) {
-            StackTraceElement[] stElement = ex.getStackTrace();
-            // Adds the exception message and the last frame of its stack trace, which is the
-            // outermost call on that stack.
-            Log.d(PACKAGE_TAG, getFunctionName() + ": (Exception) : \n\t" + ex.getMessage()
-                    + "\n\tat " + stElement[stElement.length-1]);
+            Log.d(PACKAGE_TAG, getFunctionName() + ": (Exception) :" + describeException(ex));
         }
     }
 
     public static void d(String msg, Exception ex) {
         if (Log.isLoggable(PACKAGE_TAG, Log.DEBUG)) {
-            StackTraceElement[] stElement = ex.getStackTrace();
-            Log.d(PACKAGE_TAG, getFunctionName() + ": " + nonNull(msg) + "\n\t" + ex.getMessage()
-                    + "\n\tat " + stElement[stElement.length-1]);
+            Log.d(PACKAGE_TAG, getFunctionName() + ": " + nonNull(msg) + describeException(ex));
         }
     }
 
@@ -79,12 +74,46 @@
         Log.w(PACKAGE_TAG, getFunctionName() + ": " + nonNull(msg));
     }
 
+    public static void w(Exception ex) {
+        // Passing the exception lets the platform print its full stack trace after the line.
+        Log.w(PACKAGE_TAG, getFunctionName() + ": (Exception) :" + describeException(ex), ex);
+    }
+
+    public static void w(String msg, Exception ex) {
+        Log.w(PACKAGE_TAG, getFunctionName() + ": " + nonNull(msg) + describeException(ex), ex);
+    }
+
     public static void e(String msg) {
         Log.e(PACKAGE_TAG, getFunctionName() + ": " + nonNull(msg));
     }
 
+    public static void e(Exception ex) {
+        Log.e(PACKAGE_TAG, getFunctionName() + ": (Exception) :" + describeException(ex), ex);
+    }
+
+    public static void e(String msg, Exception ex) {
+        Log.e(PACKAGE_TAG, getFunctionName() + ": " + nonNull(msg) + describeException(ex), ex);
+    }
+
     private static String nonNull(String str) {
         return (str == null)? "(null)" : str;
+    }
+
+    /**
+     * Describes an exception on its own lines as its class name and message, followed by the
+     * first frame of its stack trace, which is where it was thrown. An exception without a
+     * recorded stack trace gets no "at" line instead of making the logger fail. This does not
+     * look up the caller, so the public methods must still call getFunctionName() themselves.
+     */
+    private static String describeException(Exception ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\t").append(ex.getClass().getSimpleName())
+                .append(": ").append(nonNull(ex.getMessage()));
+        StackTraceElement[] stElement = ex.getStackTrace();
+        if (stElement.length > 0) {
+            sb.append("\n\tat ").append(stElement[0]);
+        }
+        return sb.toString();
     }
 
     /**
